When a text field's content or its visual transformation changes while the cursor stays collapsed and no flag changes, the semantics node is not invalidated. Accessibility services keep seeing the old text. Any change to the value or transformed text should refresh semantics.

update() copies the nine inputs onto the existing CoreTextFieldSemanticsNode. It then decides whether to call NodeInvalidator.invalidateNode. Before the copy it saves only the old enabled, isPassword, imeOptions and manager values. So the final condition can only react to those fields, plus whether the new selection is non-collapsed. The content itself is never compared. The same condition also tests enabled != previousEnabled twice, which shows the check was meant to cover more than it does.

Take an example where value goes from "ab" with the cursor at 2 to "abc" with the cursor at 3, and all flags stay the same. Today every clause is false: the selection 3..3 is collapsed, so nothing is invalidated. The semantics probably still describe "ab". A change in the visual transformation alone, for example a password mask being swapped, is missed in the same way. Typing is the most common edit, so this is the main case that goes stale.

I will also save the previous value and transformedText before they are overwritten, and invalidate when either differs. I use Intrinsics.areEqual, the null-tolerant comparison this file already uses. The existing checks stay as they are, including the rule that a non-collapsed selection always invalidates, so no case that invalidates today stops doing so. I also drop the duplicated enabled test, since it has no effect.

With the new lines, "ab"→"abc" with the cursor at 3 invalidates. A value equal to the previous one, with a collapsed cursor and unchanged flags, still does not. Comparing whole values means a collapsed cursor moving from 1 to 2 in unchanged text now invalidates too, because TextFieldValue equality includes the selection. That is desirable, because the exposed selection changes as well. The two comments that describe what is saved and what triggers invalidation need to be corrected. A test should check that a text-only change with a collapsed cursor invalidates, and that re-applying an identical element does not.

@@ -86,12 +86,14 @@
    @Override
    public final void update(ModifierNode modifierNode) {
       CoreTextFieldSemanticsNode node = (CoreTextFieldSemanticsNode) modifierNode;
-      // The old enabled, isPassword, imeOptions and manager values are saved before the copy below
-      // overwrites them, so the checks at the end can tell what changed.
+      // The old enabled, isPassword, imeOptions, manager, value and transformedText values are saved
+      // before the copy below overwrites them, so the checks at the end can tell what changed.
       boolean previousEnabled = node.enabled;
       boolean previousPassword = node.isPassword;
       ImeOptions previousImeOptions = node.imeOptions;
       TextFieldManager previousManager = node.manager;
+      TextFieldValue previousValue = node.value;
+      TransformedText previousTransformedText = node.transformedText;
       node.transformedText = this.transformedText;
       TextFieldValue value = node.value = this.value;
       node.state = this.state;
@@ -103,10 +105,12 @@
       node.manager = manager;
       ImeOptions imeOptions = node.imeOptions = this.imeOptions;
       node.focusRequester = this.focusRequester;
-      // Invalidates when enabled, imeOptions or isPassword changed, or whenever the new selection
-      // is not collapsed. For example, a selection of 2..5 invalidates even if nothing else
-      // differs, while new text with a collapsed cursor and unchanged flags does not.
-      if (enabled != previousEnabled || enabled != previousEnabled || !Intrinsics.areEqual(imeOptions, previousImeOptions) || this.isPassword != previousPassword || !TextRange.m2054getCollapsedimpl(value.selection)) {
+      // Invalidates when enabled, imeOptions, isPassword, value or transformedText changed, or
+      // whenever the new selection is not collapsed. For example, a selection of 2..5 invalidates
+      // even if nothing else differs, and new text with a collapsed cursor invalidates as well.
+      if (enabled != previousEnabled || !Intrinsics.areEqual(imeOptions, previousImeOptions) || this.isPassword != previousPassword
+            || !Intrinsics.areEqual(value, previousValue) || !Intrinsics.areEqual(this.transformedText, previousTransformedText)
+            || !TextRange.m2054getCollapsedimpl(value.selection)) {
          NodeInvalidator.invalidateNode(node);
       }
       // Only a different manager object gets a new callback built with this node; an equal but
